The start run draws the launcher screen and every dialog that has ever been shown during the run, even ones already dismissed. So the picture can show dialogs that are no longer on screen.

Other problems:
- A dialog without an AppCompat alert title, such as a plain or progress dialog, makes the run crash while it prints the title.
- Dialogs are drawn without the dimmed backdrop the real window manager paints behind them.
- The run fails when the working directory has no target directory yet.

The picture should match what a user would see. The run should say how many dialogs it drew and still print every dialog it met.

The test builds IMemoActivity, idles the main looper and prints the toolbar title and the state of the empty view. It then draws the decor view into a bitmap sized to the decor in pixels and loops over ShadowDialog.getShownDialogs(). For each dialog it prints a title, centres that dialog's decor view and draws it on the same canvas. Finally it writes the bitmap to a PNG under target.

The loop has three weaknesses.

First, getShownDialogs is a record of every dialog shown during the run, not of those still open. The class comment even says "each dialog shown so far". If the activity opens a dialog at start and posted work dismisses it before the screen is read, that dialog is still drawn over the screen. The picture then no longer matches the phone.

Second, the title line casts dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle) straight to TextView and calls getText on it. For a dialog built without the AppCompat alert layout, findViewById returns null and the call throws a NullPointerException. A dialog that is not an alert therefore stops the whole run before any PNG is written.

Third, a real dialog window usually has FLAG_DIM_BEHIND set with some dimAmount. The window manager then paints a translucent black layer over everything beneath. Today the dialog sits on an undimmed screen, so the picture looks unlike the device.

A fourth gap is named in the existing comment itself: if target does not exist, FileOutputStream throws and the run fails. For a start command meant to be run from the README, failing on a fresh checkout is needlessly fragile.

For the dismissed dialogs I keep iterating over getShownDialogs and ask each dialog isShowing(). Dismissed ones are still printed, marked as dismissed, so the console keeps telling the full story, but they are not drawn. I considered ShadowDialog.getLatestDialog instead. It would lose the case of two dialogs stacked on each other, which the loop already supports, and it would still return a dismissed dialog.

The title lookup moves into a small private helper, dialogTitle. It returns the text when the found view is a TextView and "(no title)" otherwise. The instanceof check covers null as well. An alert whose title is empty gives an empty string, which is honest. Both the showing and dismissed branches use it, so the printed line for an AppCompat alert stays "Dialog: " followed by its title, as now.

For the dim, I read dialog.getWindow().getAttributes(). When the flags contain WindowManager.LayoutParams.FLAG_DIM_BEHIND, I fill the canvas with Color.argb(Math.round(dimAmount * 255), 0, 0, 0) before the translate, so the layer covers the whole screen and not just the dialog's area. With a dimAmount of 0.6 that is alpha 153. With stacked dialogs each one dims what lies under it. drawColor uses source-over blending by default, so it darkens the existing pixels rather than replacing them.

For the output, I build the File from "target" and "start-screen.png" and create the parent with mkdirs when it is not already a directory. If creation fails I throw an IOException naming the absolute path, in keeping with the method already declaring throws Exception. I mend the comment above it, which would otherwise claim the run fails. The final "Screen drawn to target/start-screen.png" line stays as it is. Before it, a new "Dialogs drawn: n" line counts only the dialogs actually painted.

Two examples. Suppose the app opens an alert titled "Welcome" at start and dismisses it before the looper settles. Today the output reads "Dialog: Welcome" and the PNG shows the alert. Afterwards it reads "Dialog (dismissed): Welcome", then "Dialogs drawn: 0", and the PNG shows only the list screen. Suppose instead a plain Dialog is still open with the default dim. Today the run dies with a NullPointerException. Afterwards it prints "Dialog: (no title)", darkens the screen and draws the dialog centred. On a 720 px wide decor with a 600 px dialog, the left offset is still 60 px.

The class comment at the top also has to change. It promises every dialog shown so far and mentions no dim. Imports for Color, WindowManager, File and IOException are needed. A check worth pinning down is that with no dialogs the run still writes the PNG and reports zero drawn. Another is that a dismissed dialog never reaches the canvas.

@@ -2,17 +2,20 @@
  * Starts IMemoActivity under Robolectric with native graphics on a 360x640dp xhdpi screen, taking
  * it through create to visible as a launcher would. It prints the toolbar title and either the
  * empty view's text or that notes are shown. Then it draws the window into a bitmap and writes it
- * as a PNG. Dialogs have their own windows, so each dialog shown so far is drawn on top, centred
- * over the screen, before the file is written.
+ * as a PNG. Dialogs have their own windows, so each dialog still showing is drawn on top, centred
+ * over the screen and over the dim it casts behind it, before the file is written. Dialogs that
+ * were shown and already dismissed are only printed.
  */
 package ro.galvevio.android.imemo;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -23,7 +26,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import ro.galvevio.android.imemo.activities.IMemoActivity;
 
@@ -55,9 +60,22 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
+        int drawn = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            System.out.println("Dialog: " + ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText());
+            // getShownDialogs keeps every dialog shown during the run, including dismissed ones.
+            // Only those still showing are on screen, so only they are drawn.
+            if (!dialog.isShowing()) {
+                System.out.println("Dialog (dismissed): " + dialogTitle(dialog));
+                continue;
+            }
+            System.out.println("Dialog: " + dialogTitle(dialog));
             View dialogView = dialog.getWindow().getDecorView();
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            // With FLAG_DIM_BEHIND the window manager darkens everything beneath the dialog by
+            // dimAmount. A dimAmount of 0.6 gives a black layer of alpha 153 over the whole screen.
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+            }
             canvas.save();
             // Centres the dialog: if the decor were 720 px wide and the dialog 600 px, the left
             // offset would be (720 − 600) / 2 = 60 px. The same applies vertically. save and
@@ -65,12 +83,31 @@
             canvas.translate((decor.getWidth() - dialogView.getWidth()) / 2f, (decor.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
             canvas.restore();
+            drawn++;
         }
-        // The path is relative to the working directory. If target does not exist there,
-        // FileOutputStream throws and the run fails.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        System.out.println("Dialogs drawn: " + drawn);
+        // The path is relative to the working directory. target is created there when missing,
+        // so the run also works before any build has made it.
+        File output = new File("target", "start-screen.png");
+        File dir = output.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(output)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen drawn to target/start-screen.png");
     }
+
+    /**
+     * The title of an AppCompat alert dialog, or a placeholder for a dialog built without one,
+     * such as a plain Dialog, whose window has no alertTitle view.
+     */
+    private static String dialogTitle(Dialog dialog) {
+        View title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        if (title instanceof TextView) {
+            return String.valueOf(((TextView) title).getText());
+        }
+        return "(no title)";
+    }
 }
